Make the navigation graph tolerate repeated taps. Each result button and each back action currently acts on the back stack every time it fires, even when its screen is already being replaced. Two quick taps on a result button stack two result screens, so the user has to go back twice. Two quick taps on back can remove the main screen as well and leave the app empty. One visit to a screen should open at most one result, and going back from a result should always end on the main screen. This should hold for all six result kinds.

The graph has one start destination, `NavRoutes.MAIN`, and six result destinations. Every callback handed to `MainScreen` builds a route string and passes it straight to `navController.navigate`. Every result screen gets an `onBack` lambda that calls `navController.popBackStack()`. Neither direction asks whether the screen that fired the callback is still the one the user is on.

That matters because a navigation call and the visible screen change do not happen at the same instant. The controller updates its back stack inside the call, while `NavHost` keeps the outgoing screen composed until its transition ends. During that window the old screen can still receive a tap, and its lambda still works on the shared controller. The second call then applies to a stack that has already moved on.

Take the plain route with `startId` 3, `zielId` 7 and all three flags false. The first tap turns the stack from MAIN into MAIN, RESULT. Today a second tap during the transition calls `navigate` again with the same route, and the stack becomes MAIN, RESULT, RESULT. The user sees one result, presses back and lands on what looks like the same result.

The other direction is worse. From MAIN, BANK_RESULT, the first back tap leaves MAIN. A second tap on the outgoing `BankResultScreen` calls `popBackStack()` once more, and without arguments this pops whatever is on top, which is now MAIN. The host has no destination left to draw and the user faces an empty screen. The comment at the last destination says that back only pops its own entry and leaves MAIN beneath it, but the code does not guarantee that.

Both cases share one cause: a screen acts on the stack although it is no longer on top of it. So I want one rule for both directions, namely that a screen may navigate only while its own `NavBackStackEntry` is the controller's current entry. The `composable` content lambda already receives that entry as its parameter, so each destination can name the entry it belongs to without any extra state.

I compare entries by `id` and not by route. An `id` belongs to one visit, whereas a route pattern is shared by every visit to the same kind of result. If the user leaves a bank result and quickly opens another one, a late tap on the first screen must not close the second. With an `id` comparison the first screen's entry no longer matches, so that tap does nothing.

One alternative is `launchSingleTop` on the navigate calls. It prevents a second copy of the same destination, but two different result kinds fired in quick succession would still stack, because their destinations differ. It also does nothing for the back direction, so I would need a second mechanism anyway.

For back, another candidate is `popBackStack(NavRoutes.MAIN, inclusive = false)`. It can never remove MAIN, so it cures the empty screen. However, it clears everything above MAIN regardless of who asks, so a late tap on an outgoing result could close a result that was opened a moment ago. Checking the caller's own entry covers that case and the plain double tap with the same condition.

I also consider testing whether the entry's lifecycle is resumed. That is a common guard, but an incoming screen usually reaches that state only when the transition has finished. A user who opens a result by mistake and taps back at once would then be ignored. With the top-entry check the incoming result already counts as current, so its first back tap works immediately, and only the outgoing screen is silenced.

The rule goes into three small private extension functions on `NavController`. `isOnTop` compares the ids, `openResult` navigates if the check passes, and `leaveResult` pops if it passes. The twelve call sites then state only who is acting and, for the main screen, which route to open. Writing the condition inline twelve times would make it easy to forget when a seventh result kind is added.

Under the new code the first example behaves as follows. The first tap finds the main entry on top and navigates, so the stack is MAIN, RESULT. The second tap finds the RESULT entry on top, its `id` differs from that of `mainEntry`, and nothing happens. In the bank example the first back tap pops BANK_RESULT, and the second finds MAIN on top and is dropped. If the stack has no current entry at all, `currentBackStackEntry` is null, the comparison is false, and neither function acts.

A single tap keeps its effect: the same route strings with the same parameter order go to `navigate`, and the same argument-free `popBackStack()` runs. After a return to the main screen its entry is on top again, so the next result opens normally. `NavGraph()` takes no parameters before or after, so its callers need no change. `leaveResult` returns `Unit` where the old lambda ended in a Boolean; the `onBack` parameters are probably plain `() -> Unit`, in which case this makes no difference.

One consequence deserves a thought. If `MainScreen` ever calls a callback late, for instance after some background work, and the user has meanwhile opened another result, that late call is now ignored. I think this is right, because a result that appears on top of another one the user chose is the kind of surprise this change is meant to prevent. The header comment should state the rule, so that nobody takes a dropped call for a fault.

A UI test should pin down both directions with the Compose test clock stopped, so that the transition stays open. It should fire a result callback twice, go back once and expect the main screen. It should also fire `onBack` twice from a result and still expect the main screen. A third case should open a result, go back, open another of the same kind and call the first screen's `onBack` again, expecting the second result to remain. Finally, an immediate single back tap during the opening transition should still be honoured, since that separates this check from a lifecycle-based one.

@@ -4,11 +4,15 @@
  * and route flags to a NavRoutes builder and navigates to the route string that comes back. Each
  * result destination declares typed arguments, Int ids and Boolean flags, whose names must match
  * the placeholders in its route pattern. The result screens receive only an onBack lambda that
- * pops the back stack.
+ * pops the back stack. Both directions act only while the calling screen is the top entry of the
+ * back stack, so a repeated tap during a screen change neither stacks a second result nor removes
+ * the main screen.
  */
 package de.ralratia.routenplaner.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,38 +35,47 @@
     // The start destination must equal the route string of a declared composable.
     NavHost(navController = navController, startDestination = NavRoutes.MAIN) {
 
-        composable(NavRoutes.MAIN) {
+        composable(NavRoutes.MAIN) { mainEntry ->
+            // mainEntry identifies this visit to the main screen. openResult compares it with the
+            // top of the back stack, so only the first tap of a quick series opens a result.
+            //
             // Each lambda forwards its parameters in the same order the NavRoutes builder expects.
             // Swapping two Boolean flags, for example nurLand and mitGefaehrt, would still compile
             // but would silently exchange the route options.
             MainScreen(
                 onNavigateToResult = { startId, zielId, nurLand, mitGefaehrt, ohneGebirge ->
-                    navController.navigate(
+                    navController.openResult(
+                        mainEntry,
                         NavRoutes.resultRoute(startId, zielId, nurLand, mitGefaehrt, ohneGebirge)
                     )
                 },
                 onNavigateToBankResult = { startId, ketteId, nurLand, mitGefaehrt, ohneGebirge, sichereWege ->
-                    navController.navigate(
+                    navController.openResult(
+                        mainEntry,
                         NavRoutes.bankResultRoute(startId, ketteId, nurLand, mitGefaehrt, ohneGebirge, sichereWege)
                     )
                 },
                 onNavigateToHaendlerResult = { startId, typId, nurLand, mitGefaehrt, ohneGebirge, sichereWege ->
-                    navController.navigate(
+                    navController.openResult(
+                        mainEntry,
                         NavRoutes.haendlerResultRoute(startId, typId, nurLand, mitGefaehrt, ohneGebirge, sichereWege)
                     )
                 },
                 onNavigateToMietstallResult = { startId, nurLand, mitGefaehrt, ohneGebirge, sichereWege ->
-                    navController.navigate(
+                    navController.openResult(
+                        mainEntry,
                         NavRoutes.mietstallResultRoute(startId, nurLand, mitGefaehrt, ohneGebirge, sichereWege)
                     )
                 },
                 onNavigateToAkademieResult = { startId, akademieId, nurLand, mitGefaehrt, ohneGebirge, sichereWege ->
-                    navController.navigate(
+                    navController.openResult(
+                        mainEntry,
                         NavRoutes.akademieResultRoute(startId, akademieId, nurLand, mitGefaehrt, ohneGebirge, sichereWege)
                     )
                 },
                 onNavigateToSfResult = { startId, sfId, nurLand, mitGefaehrt, ohneGebirge, sichereWege ->
-                    navController.navigate(
+                    navController.openResult(
+                        mainEntry,
                         NavRoutes.sfResultRoute(startId, sfId, nurLand, mitGefaehrt, ohneGebirge, sichereWege)
                     )
                 }
@@ -81,10 +94,10 @@
                 navArgument("mitGefaehrt") { type = NavType.BoolType },
                 navArgument("ohneGebirge") { type = NavType.BoolType }
             )
-        ) {
+        ) { resultEntry ->
             // In this graph, results are only reached from MAIN, so popping this entry returns to
-            // the main screen.
-            RouteResultScreen(onBack = { navController.popBackStack() })
+            // the main screen. leaveResult ignores further taps once this entry has been popped.
+            RouteResultScreen(onBack = { navController.leaveResult(resultEntry) })
         }
 
         // The bank result pairs startId with ketteId and carries all four flags, including
@@ -100,8 +113,8 @@
                 navArgument("ohneGebirge") { type = NavType.BoolType },
                 navArgument("sichereWege") { type = NavType.BoolType }
             )
-        ) {
-            BankResultScreen(onBack = { navController.popBackStack() })
+        ) { resultEntry ->
+            BankResultScreen(onBack = { navController.leaveResult(resultEntry) })
         }
 
         // Same layout as the bank destination, except the second id is typId.
@@ -115,8 +128,8 @@
                 navArgument("ohneGebirge") { type = NavType.BoolType },
                 navArgument("sichereWege") { type = NavType.BoolType }
             )
-        ) {
-            HaendlerResultScreen(onBack = { navController.popBackStack() })
+        ) { resultEntry ->
+            HaendlerResultScreen(onBack = { navController.leaveResult(resultEntry) })
         }
 
         // The Mietstall result has no second id, only startId plus the four flags, which is why
@@ -130,8 +143,8 @@
                 navArgument("ohneGebirge") { type = NavType.BoolType },
                 navArgument("sichereWege") { type = NavType.BoolType }
             )
-        ) {
-            MietstallResultScreen(onBack = { navController.popBackStack() })
+        ) { resultEntry ->
+            MietstallResultScreen(onBack = { navController.leaveResult(resultEntry) })
         }
 
         // Same layout as the bank destination, except the second id is akademieId.
@@ -145,8 +158,8 @@
                 navArgument("ohneGebirge") { type = NavType.BoolType },
                 navArgument("sichereWege") { type = NavType.BoolType }
             )
-        ) {
-            AkademieResultScreen(onBack = { navController.popBackStack() })
+        ) { resultEntry ->
+            AkademieResultScreen(onBack = { navController.leaveResult(resultEntry) })
         }
 
         // Same layout as the bank destination, except the second id is sfId. Adding a new result
@@ -162,10 +175,39 @@
                 navArgument("ohneGebirge") { type = NavType.BoolType },
                 navArgument("sichereWege") { type = NavType.BoolType }
             )
-        ) {
+        ) { resultEntry ->
             // As with the other result screens, back navigation only pops this entry and leaves
-            // MAIN on the stack beneath it.
-            SfResultScreen(onBack = { navController.popBackStack() })
+            // MAIN on the stack beneath it, even when back is tapped repeatedly.
+            SfResultScreen(onBack = { navController.leaveResult(resultEntry) })
         }
     }
 }
+
+/**
+ * Opens the result at [route] on behalf of the screen that belongs to [from].
+ *
+ * The back stack changes at once, but the outgoing screen stays composed and tappable until its
+ * transition ends. A second tap in that time finds another entry on top and is ignored.
+ */
+private fun NavController.openResult(from: NavBackStackEntry, route: String) {
+    if (isOnTop(from)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops the result that belongs to [entry].
+ *
+ * Once the entry has been popped, further calls do nothing. Without this check a second tap would
+ * pop the main screen as well and leave the NavHost empty.
+ */
+private fun NavController.leaveResult(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+// The id is unique per visit, while the route pattern is shared by all visits to a destination.
+// Comparing ids therefore also tells apart two results of the same kind.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
